A price response is rejected as a whole when it leaves out shippingDiscount, shippingCost or voucherDiscount, although an order without a discount or voucher has every reason to omit them. The customer then gets no prices at all because of a detail that carries no information or can be worked out.

Such responses should be accepted. A missing voucher discount counts as zero. Shipping base, discount and cost should still agree: whichever of discount or cost is missing follows from the other figures, and with both missing there is no discount. Complete responses must give the same values as today.

The three attributes shippingDiscount, shippingCost and voucherDiscount are each declared with only a name, and Simple XML takes an attribute as required unless told otherwise. The comment on the empty constructor says so too: a missing attribute fails the parse instead of leaving zero. One absent discount therefore costs the whole PriceInfo, including a perfectly good total. I don't know how often the service omits them, but an order with no voucher or shipping discount is the natural case for it.

Marking all three as optional and stopping there would be wrong for shipping. The empty constructor passes zeros, so an absent shippingCost would read as free shipping even when shippingBase says otherwise. ShoppingCartFragment computes getTotalPrice() minus getShippingCost(), so that zero would also spoil the subtotal of the goods. It would turn a loud failure into a quiet wrong price, which is worse.

For voucherDiscount zero really is the right meaning of absence, since no voucher means nothing is taken off. That field can stay a primitive float and simply become optional. The two shipping figures differ because they are tied to shippingBase: cost is base minus discount. Given the base and either one of them, the other is determined, and given the base alone the sensible reading is that no discount applies.

To derive a figure I have to know that it was absent, and a primitive zero cannot tell me that, because zero is also a legitimate value for free shipping. So shippingDiscount and shippingCost become Float, and the empty constructor sets both to null after delegating. Parsing then overwrites whichever is present. NaN as a marker would keep the primitives, but it is easier to leak into a sum by accident than null is, and null says plainly what it means.

I do the derivation in the two getters rather than in a method that the library calls after parsing. That keeps it independent of any further hook, and the fields keep showing exactly what arrived. The getters still return float, so callers compile unchanged. They also must not call each other in a circle: getShippingCost may ask getShippingDiscount, but getShippingDiscount looks only at the fields.

Take shippingBase 9.50, shippingDiscount 4.00, no shippingCost and a total of 25.50. Under the present lines the parse fails. Under the new ones getShippingCost gives 5.50, and the fragment's subtraction gives 20.00. With base 9.50 and cost 5.50 but no discount, getShippingDiscount gives 4.00. With base 9.50 alone, the discount is 0 and the cost 9.50. When both figures are present the getters return them as they came, even if they do not add up, because correcting the service's own numbers is not the aim here.

A few edges remain. An instance from the empty constructor that was never parsed has base zero and both boxed fields null, so both getters still return zero. A cost above the base with no discount given yields a negative discount; I leave that alone, since clamping it would break the relation between the three figures and hide an odd response. An explicit shippingCost of zero is not null, so free shipping stays free. shippingBase and totalPrice stay required: nothing else in the response replaces the base, and a total guessed as zero would be misleading.

The constructor comment needs to say which attributes may be missing, as its present claim about every attribute would become false. A test should parse small documents with each of the two shipping attributes missing in turn, with both missing, and with voucherDiscount missing, comparing floats with a tolerance. It should also pin a complete response with inconsistent shipping figures, an explicit zero cost, and the failure that must remain when shippingBase or totalPrice is absent.

@@ -30,29 +30,38 @@
     @Attribute(name = "shippingBase")
     private float shippingBase;
 
-    /** Amount of shipping cost that is subtracted based on the order. */
-    @Attribute(name = "shippingDiscount")
-    private float shippingDiscount;
+    /**
+     * Amount of shipping cost that is subtracted based on the order; null if the response left it
+     * out, see {@link #getShippingDiscount()}.
+     */
+    @Attribute(name = "shippingDiscount", required = false)
+    private Float shippingDiscount;
 
-    /** Resulting shipping cost. */
-    @Attribute(name = "shippingCost")
-    private float shippingCost;
+    /**
+     * Resulting shipping cost; null if the response left it out, see {@link #getShippingCost()}.
+     */
+    @Attribute(name = "shippingCost", required = false)
+    private Float shippingCost;
 
     /** Total price of the order. */
     @Attribute(name = "totalPrice")
     private float totalPrice;
 
-    /** Discount due to applied vouchers. */
-    @Attribute(name = "voucherDiscount")
+    /** Discount due to applied vouchers; zero if the response left it out. */
+    @Attribute(name = "voucherDiscount", required = false)
     private float voucherDiscount;
 
     /**
      * Parsing starts from this: fields are null or zero, then filled from the attributes. Simple
-     * XML treats attributes as required by default, so a missing one fails the parse instead of
-     * leaving zero.
+     * XML treats attributes as required by default, so a missing one fails the parse. Only the
+     * shipping discount, the shipping cost and the voucher discount may be left out.
      */
     public PriceInfo() {
         this(null, null, null, null, 0, 0, 0, 0, 0);
+
+        // Zero is a valid amount for both, so null marks them as not received.
+        this.shippingDiscount = null;
+        this.shippingCost = null;
     }
 
     public PriceInfo(List<PriceItem> priceItems,
@@ -101,11 +110,24 @@
         return shippingBase;
     }
 
+    /**
+     * Returns the shipping cost as received, or the base minus the discount if it was left out.
+     */
     public float getShippingCost() {
+        if (shippingCost == null) {
+            return shippingBase - getShippingDiscount();
+        }
         return shippingCost;
     }
 
+    /**
+     * Returns the shipping discount as received. If it was left out, it is the difference between
+     * base and cost, or zero if the cost is missing as well.
+     */
     public float getShippingDiscount() {
+        if (shippingDiscount == null) {
+            return shippingCost == null ? 0f : shippingBase - shippingCost;
+        }
         return shippingDiscount;
     }
 
